When a child profile is created, onPostExecute runs on the UI thread. Before it switches to the registry screen it still builds the two enrollment dates from a calendar and looks up the attendance style resource. The date building reads most calendar fields twice and creates a run of throwaway strings. That work can be done on the worker thread once the new child id is known, so the UI thread only dismisses the dialog, starts the follow-up tasks and switches screens. The date strings and the enrollment type must stay exactly as they are today.

Today doInBackground sends the insert request, reads ChildId out of the Status element and stores classId. Everything else happens in onPostExecute, which runs on the main thread. That includes setEnrollmentDates, the lookup of R.string.attendanceStylePreference and the choice between "3" and "2". Right after that, the method starts several AsyncTasks, clears the child list and changes the fragment. Any work done there delays the screen switch, and none of it needs the main thread. It needs only the current time and a resource string, and both are safe to read from a worker thread.

setEnrollmentDates is also wasteful in itself. It reads month once, but it calls c.get for DAY_OF_MONTH, HOUR_OF_DAY and MINUTE twice each, once in the comparison and once in the concatenation. Each padded field then becomes a separate intermediate string ("0" + value or "" + value). The start and end dates are each built again from five pieces. After that the calendar is shifted with c.add(Calendar.YEAR, 4) only so that its year can be read back. The month, day and time strings of the start are reused, so the whole "-MM-ddTHH:mm:00" part is the same in both dates and only the year differs.

The plan has two parts. First, move the date computation and the enrollment type choice into doInBackground, right after childId and classId are set. I run them only when childId is not empty. onPostExecute returns early on an empty id, so there is no point computing dates that will never be sent. Second, rewrite setEnrollmentDates so that each calendar field is read once. The shared suffix is built once in a small StringBuilder through a two-digit padding helper, and both dates come from the year plus that one suffix.

For the end year I use year + 4 and drop the c.add call. Calendar.add on the YEAR field changes the year by exactly four and only pins the day of month. The old code throws away the pinned day anyway, because it reuses the day string it formatted before the add. So the year it reads back is always the start year plus four for dates in the current era, and the arithmetic gives the same digits without touching the calendar again.

Two examples. At 09:05 on 3 March 2024 the old code gives mmonth "03", mday "03", mhoour "09" and mminute "05". startDate is "2024-03-03T09:05:00" and endDate is "2028-03-03T09:05:00". The new code builds the suffix "-03-03T09:05:00" once and prefixes 2024 and 2028, which gives the same two strings. The odd case is 14:30 on 29 February 2096. The old code adds four years, and the calendar pins the day to 28 February 2100 because 2100 is not a leap year. It then reads year 2100 and reuses day "29", so the end is "2100-02-29T14:30:00". The new code gives 2096 + 4 = 2100 with the same suffix, which is the identical string. I keep that behaviour on purpose, since the server already receives such dates today.

Other alternatives do not fit as well. I could keep setEnrollmentDates in onPostExecute and only tighten it. That removes the redundant reads but leaves the work on the main thread, which is the part that matters most for the screen switch. I could pass a preformatted date into the task from the caller. That would change the public parameter contract, and AddChildRegistryProfile builds a CreateChild with only the activity before executing it with its own positional parameters, so I leave the constructor and parameter order alone. String.format with %02d would be shorter, but it parses a format pattern on every call and is locale-sensitive, which makes it slower and riskier than appending ints.

The enrollment type becomes a new field, set in doInBackground to "3" when the attendance style resource equals "checkIn" and to "2" otherwise. onPostExecute then makes a single execute call with that value in the sixth slot. The arguments and their order stay the same as in both of the old branches: "-1", classId, childId, startDate, endDate, type, "1", "insert". The comment above that call currently says that the resource picks the type there. I rewrite it to say that the choice was made in the background, and I keep the description of the other arguments.

The field comment on startDate and endDate says they are filled "just before the enrollment task is started". After this change that is no longer true, so it has to say they are filled in doInBackground once a child id is known, together with the enrollment type. The comment at the top of setEnrollmentDates also describes the end date as taking its year from the calendar after adding four years. I reword it to describe the shared suffix and the year arithmetic while keeping the zero-padding example.

On failure, childId stays null or empty. The dates and type stay null too, and onPostExecute shows the toast and returns before it reads any of them, as it does now. If the request succeeds but something later in the try block throws, childId is already set. The only things after it are the classId assignment, Calendar.getInstance and a resource read, none of which can realistically throw, so that gap is no wider than before. The parent link block, the image upload and the child list reset are untouched.

A test should freeze the clock at a few instants and compare startDate and endDate against the old formula. Useful instants are a single-digit month, day, hour and minute, a midnight value like 00:00, a 31 December evening, and 29 February in a leap year whose successor four years on is not a leap year. It should also check that the enrollment task receives "3" when the attendance style resource is "checkIn" and "2" for any other value. Finally, it should check that no dates are computed when ChildId comes back empty.

A user sees no difference in the requests sent to the server. The main thread simply has less to do between the end of the request and the registry screen appearing.

@@ -38,11 +38,13 @@
 	 */
 	String filestream;
 	/**
-	 * startDate and endDate are filled by setEnrollmentDates just before the enrollment task is
-	 * started.
+	 * startDate and endDate are filled by setEnrollmentDates in doInBackground once a child id has
+	 * come back, together with enrollmentType, so onPostExecute on the UI thread only has to start
+	 * the follow-up tasks.
 	 */
 	String startDate;
 	String endDate;
+	String enrollmentType;
 	 	
 	public CreateChild(TabActivity context){
 		mContext = context;
@@ -98,6 +100,16 @@
  			// Assigned only after ChildId is read, so a failed request leaves both classId and
  			// childId null and onPostExecute returns early.
  			classId = params[4];
+ 			// The enrollment dates and type are worked out here, off the UI thread, and only when
+ 			// an id came back; onPostExecute returns early otherwise and never reads them.
+ 			if (!TextUtils.isEmpty(childId)){
+ 				setEnrollmentDates();
+ 				if (mContext.getResources().getString(R.string.attendanceStylePreference).equals("checkIn")){
+ 					enrollmentType = "3";
+ 				}else{
+ 					enrollmentType = "2";
+ 				}
+ 			}
 			
 			
 		} catch (Exception e) {
@@ -122,17 +134,12 @@
 			task.execute(new String[]{childId, filestream});
 		}
 		
-		setEnrollmentDates();
 		CreateOrUpdateEnrollmentParser enrollmentTask = new CreateOrUpdateEnrollmentParser(mContext, false);
 		
-		// The attendance style resource picks the enrollment type: 3 for checkIn, 2 otherwise. The
-		// other arguments are -1 for a new enrollment, then class, child, the two dates, the
-		// literal 1 and insert.
-		if (mContext.getResources().getString(R.string.attendanceStylePreference).equals("checkIn")){
-			enrollmentTask.execute(new String[]{"-1", classId, childId, startDate, endDate, "3", "1", "insert"});
-		}else{
-			enrollmentTask.execute(new String[]{"-1", classId, childId, startDate, endDate, "2", "1", "insert"});
-		}
+		// The enrollment type was picked in doInBackground from the attendance style resource: 3 for
+		// checkIn, 2 otherwise. The other arguments are -1 for a new enrollment, then class, child,
+		// the two dates, the literal 1 and insert.
+		enrollmentTask.execute(new String[]{"-1", classId, childId, startDate, endDate, enrollmentType, "1", "insert"});
 		
 		// Only user type 2 gets the parent link and the child contact; both use the new child id,
 		// and the contact comes from the cached user contact.
@@ -148,45 +155,36 @@
 		
 	}
 	
+	// Appends value with a leading zero when it is a single digit
+	private static void appendTwoDigits(StringBuilder sb, int value){
+		if (value < 10){
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+	
 	// Enrollment runs from now until four years from now
 	private void setEnrollmentDates(){
 		// Dates use the form yyyy-MM-ddTHH:mm:00 with zero padding, so 9:05 on the 3rd of a month
-		// gives day 03, hour 09 and minute 05. The end date reuses the month, day and time strings
-		// of the start and takes only its year from the calendar after adding four years.
+		// gives day 03, hour 09 and minute 05. Both dates share the month, day and time part, which
+		// is built once from a single read of each calendar field. The end date only moves the year
+		// on by four, the same year that adding four years to the calendar would give.
 		Calendar c = Calendar.getInstance();
-		String mmonth;
-		String mday;
-		String mhoour;
-		String mminute;
+		int year = c.get(Calendar.YEAR);
+		StringBuilder tail = new StringBuilder(16);
+		tail.append('-');
+		appendTwoDigits(tail, c.get(Calendar.MONTH)+1);
+		tail.append('-');
+		appendTwoDigits(tail, c.get(Calendar.DAY_OF_MONTH));
+		tail.append('T');
+		appendTwoDigits(tail, c.get(Calendar.HOUR_OF_DAY));
+		tail.append(':');
+		appendTwoDigits(tail, c.get(Calendar.MINUTE));
+		tail.append(":00");
+		String suffix = tail.toString();
 
-		int month = (c.get(Calendar.MONTH)+1);
-		if (month < 10){
-			mmonth = "0"+ month;
-		}else{
-			mmonth = ""+month;
-		}
-
-		if (c.get(Calendar.DAY_OF_MONTH) < 10){
-			mday = "0"+ c.get(Calendar.DAY_OF_MONTH);
-		}else{
-			mday = ""+ c.get(Calendar.DAY_OF_MONTH);
-		}
-
-		if (c.get(Calendar.HOUR_OF_DAY) < 10){
-			mhoour = "0" + c.get(Calendar.HOUR_OF_DAY);
-		}else{
-			mhoour = ""+ c.get(Calendar.HOUR_OF_DAY);
-		}
-
-		if (c.get(Calendar.MINUTE) < 10){
-			mminute = "0"+ c.get(Calendar.MINUTE);
-		}else{
-			mminute = ""+ c.get(Calendar.MINUTE);
-		}
-
-		startDate  =  c.get(Calendar.YEAR)+ "-" + mmonth + "-" + mday + "T" + mhoour + ":" + mminute + ":00";
-		c.add(Calendar.YEAR, 4);
-		endDate =  c.get(Calendar.YEAR)+ "-" + mmonth + "-" + mday + "T" + mhoour + ":" + mminute + ":00"; 
+		startDate = year + suffix;
+		endDate = (year + 4) + suffix;
 	}
 	
 }
